In the list of chat messages, a row whose sender is not in the person cache starts a background fetch. When that fetch succeeds, every row in the list is rebound. If the sender is still missing from the cache after a successful fetch, the row misses again and starts another fetch. The cycle then never ends: it keeps hitting the network and redrawing the whole list. Other rows that are still missing also fetch again on each of these full rebinds. A finished fetch should only refresh the rows of that sender, and only once the cache can actually supply their details.

When `convert` binds a row, it sets the unread marker and then looks up the sender through `PersonCacheManager.getInstance().getCachePerson(context, item.getSender_id())`. If the lookup misses, the row gets the default avatar and an empty name. The code then creates a `PersonInfoService` and calls `getPersonDetail` with a `ServiceCallback` whose `success` calls `notifyDataSetChanged()`. The comments say this outright: a full rebind follows, and a miss on that rebind fetches again.

That creates a feedback loop with no exit. The rebind is unconditional. Nothing checks whether the fetch left the sender in the cache. The service probably fills the cache on success. If it does not for some sender, for example because the server answers for an id it cannot resolve, the rebound row misses again. It fires another request, that request succeeds, and the whole list is rebound again, forever.

There is a second cost. Every successful fetch rebinds every row, so any other row still waiting on its own sender misses again and fires a duplicate request. With several senders missing at once, the number of requests grows with each completion.

Take three rows with senders 7, 7 and 9, and an empty cache. Under the current lines all three rows miss, so three requests go out. Suppose the request for 9 completes first. `notifyDataSetChanged` rebinds all three rows. Rows 0 and 1 still miss and each fires another request for 7, and row 2 fires again for 9 if the cache still lacks it. If 9 never lands in the cache, that last step repeats without end.

My plan is to replace the blanket `notifyDataSetChanged` with a small private method, `refreshRowsOfSender`. It first asks the cache again for the fetched sender and returns immediately if the sender is still missing. Otherwise it walks `getData()` and calls `notifyItemChanged` only for rows whose sender matches. The cache check alone breaks the loop. A success that does not make the sender available causes no rebind, so no new miss and no new request follow. Limiting the rebind to matching rows removes the duplicate requests for unrelated senders.

One alternative the code invites is to remember which sender ids were already requested and skip repeat fetches. That only masks the loop: a sender that never arrives would stay blank even after a later scroll. It also adds request bookkeeping the adapter does not need. Another option is to keep `notifyDataSetChanged` and only add the cache check. That still redraws every row and refetches every other pending sender on each completion.

Positions need care. `BaseQuickAdapter` places header views before the data, so the adapter position of data index `i` is `i + getHeaderLayoutCount()`. I add that offset when notifying; with no header it is zero. For matching senders I compare `String.valueOf` of both `getSender_id()` values. That comparison works whether the id is a number or a string, and it does not throw if an id is null. I keep it in a helper, `isSameSender`.

The callback needs the message it was started for. I capture it in a final local, `fetchedItem`, so the anonymous class compiles under older source levels too. The calls to `getPersonDetail` and the cache keep passing `item.getSender_id()` exactly as they do now, so their parameter types do not matter.

With the new lines and the same example, three requests go out. The request for 9 completes, the cache is asked again, and if 9 is still missing nothing is rebound. Rows 0 and 1 keep their defaults and fire nothing new. If 9 is present, only position 2 is rebound, it hits, and it shows the avatar and name. When a request for 7 completes and 7 is cached, positions 0 and 1 are rebound and both hit. A second completion for 7 rebinds the same two rows once more, and they hit again. No request follows from any of these rebinds.

Callers construct the adapter the same way, and row content is unchanged when the cache hits. The only visible difference is that fewer rows are redrawn after a fetch. Three comments become false and need mending: the class header's "triggers a full rebind", the remark above the cache lookup, and the one above `getPersonDetail`. A test should check four things. A success that leaves the cache empty must not rebind and must not refetch. A success for one sender must notify only that sender's positions. A header offset must shift the notified positions. Senders whose ids are equal only as text must still be treated as the same sender.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list of chat messages: unread marker, sender avatar and name, message
  * preview, time and, for group-type conversations, the conversation's name. Sender details come
- * from a person cache; on a miss the row shows defaults and a background fetch triggers a full
- * rebind. The conversation is read from the chat database for the current user's identity. Binding
+ * from a person cache; on a miss the row shows defaults and a background fetch rebinds that
+ * sender's rows once the cache holds the sender. The conversation is read from the chat database
+ * for the current user's identity. Binding
  * stops early with the group name hidden when no user, identity or conversation is found, or when
  * the chat is one-to-one.
  */
@@ -86,6 +87,32 @@
       return true;
    }
 
+   /**
+    * Rebinds only the rows whose sender matches the fetched message, and only when the person cache
+    * now holds that sender. A fetch that succeeds without filling the cache leaves the rows on their
+    * defaults instead of rebinding them into another miss and another fetch.
+    */
+   private void refreshRowsOfSender(ConversationMessage fetched) {
+      if (null == PersonCacheManager.getInstance().getCachePerson(context, fetched.getSender_id())) {
+         return;
+      }
+      List<ConversationMessage> rows = getData();
+      for (int i = 0; i < rows.size(); i++) {
+         if (isSameSender(rows.get(i), fetched)) {
+            // Header views come before the data, so the adapter position is shifted by their count.
+            notifyItemChanged(i + getHeaderLayoutCount());
+         }
+      }
+   }
+
+   /**
+    * Compares sender ids by their text form, which works for numeric and text ids and tolerates a
+    * missing id.
+    */
+   private boolean isSameSender(ConversationMessage first, ConversationMessage second) {
+      return String.valueOf(first.getSender_id()).equals(String.valueOf(second.getSender_id()));
+   }
+
    @Override
    protected void convert(BaseViewHolder helper, ConversationMessage item) {
       // Both branches set visibility so a recycled row never keeps the marker of the message it
@@ -96,7 +123,7 @@
          helper.getView(R.id.sms_unread_image).setVisibility(item.isUnread() ? View.VISIBLE : View.GONE);
       }
       // On a cache miss the avatar and name views are reset to defaults. After the fetch succeeds,
-      // notifyDataSetChanged rebinds every row, and a miss on that rebind fetches again.
+      // only the rows of that sender are rebound, and only if the cache now holds the sender.
       CachePerson cachePerson = PersonCacheManager.getInstance().getCachePerson(context, item.getSender_id());
       // The hit branch sets both avatar and name, falling back to the default avatar when the URL
       // is empty.
@@ -114,12 +141,13 @@
          ((ImageView) helper.getView(R.id.conversation_avatar)).setImageResource(R.drawable.mx_default_icon_avatar);
          helper.setText(R.id.conversation_name, "");
          PersonInfoService personInfoService = new PersonInfoService();
-         // The returned object is unused; notifyDataSetChanged rebinds every row, so each one
-         // queries the cache again.
+         final ConversationMessage fetchedItem = item;
+         // The returned object is unused. Success rebinds only this sender's rows, and only once the
+         // cache holds the sender, so a fetch that leaves the cache empty does not start another.
          personInfoService.getPersonDetail(item.getSender_id(), item.getCurrent_user_id(), new ServiceCallback(context) {
             @Override
             public void success(Object obj) {
-               notifyDataSetChanged();
+               refreshRowsOfSender(fetchedItem);
             }
          });
 
